Today the URL shortening request is sent no matter what it was given: a relative or empty URL, a missing expiry, or an expiry already in the past all go to the service. When no short URL comes back, the task's result is simply null. A refusal by the service records no error at all, so a caller cannot tell a rejected request from a network failure or from bad input. The task should reject unusable input before any network call. Every failure should also leave a distinct, inspectable reason on the task, so the share screen can react sensibly.

The task builds a GET path from the param's URL and a formatted expiry and appends the API key. It asks the common web service for a response. It returns the `data` string only when `isSuccessful` is true. Anything thrown along the way is logged and passed to `setException`. A response with `isSuccessful` false falls through to the final `return result` with null. The comment there says plainly that this case records no exception. A caller that sees null therefore has two situations. Either `getException` holds some arbitrary exception, or nothing is recorded at all. In neither case does the caller learn what kind of failure it was.

Nothing checks the input either. The URL and the formatted expiry go straight into `Uri.encode` and `String.format`. A caller passing something like "www.example.com/page", with no scheme, gets that string encoded into the query and sent. An expiry set an hour ago is formatted and sent too. At best the service refuses such requests, which lands in the silent null case. At worst it returns a short link that is already dead. A null URL comes back from `Uri.encode` as null and is formatted into the query as the text "null", and a null expiry fails somewhere inside the date formatting, with whatever exception that code raises. The share screen builds the param from a long URL and an expiry date, so these values come from app logic and could easily be wrong in small ways.

I want two things. Input is checked before any request, so a bad param costs no network round trip. Every path that ends without a short URL records an exception that says why. I'll use a small exception type nested in the task, `ShortenURLException`, with a `Reason` enum. Callers can then check `getException() instanceof ShortenURLException` and switch on the reason, without parsing messages. Nesting it keeps it next to `Param`, the only other type in the task's contract, and needs no new file.

The code already has a funnel that suggests the structure. Everything in the try block that throws is logged and stored through `setException`. So validation and the failure checks on the response should throw inside that try block rather than returning early. That way the logging and `setException` behaviour stays exactly as it is for every failure, old and new, and the result stays null. A separate early return with its own `setException` call would duplicate the catch block for no gain.

Validation lives in a private static `validate(Param)` called right after `params[0]` is read. For the URL, I reject null or blank strings with `TextUtils.isEmpty` on the trimmed value. That needs a new import of `android.text.TextUtils`. I then require an absolute URL, meaning `Uri.parse` yields a non-empty scheme and host. I don't restrict it to http or https. The service may reasonably shorten other absolute links, and limiting it to a scheme list would be a guess. The URL sent stays `param.getUrl()` untrimmed, so valid requests are built exactly as before. For the expiry, null is rejected as `INVALID_EXPIRY`. A date that is not strictly after `new Date()` is rejected as `EXPIRY_IN_PAST`. An expiry equal to now would be dead on arrival, so "not after" is the right comparison.

On the response side there are three cases. If `makeHttpGet` returns null, the next line would today raise a NullPointerException with no useful message. It becomes `NO_RESPONSE`. If `isSuccessful` is false, the task now throws `REQUEST_REFUSED`. I read the flag with the same `getBoolean` call, so a response missing the flag still fails with a JSON exception as before. If the flag is true but `data` is empty, the task used to hand back an empty string as a shortened URL, which is useless for sharing. It becomes `EMPTY_RESULT` with a null result. A missing `data` key still throws from `getString` as today.

Two examples. Take a param with URL "www.example.com/page" and an expiry tomorrow. Today it is encoded and sent, and probably refused, leaving null and no recorded exception. With the new checks `Uri.parse` finds no scheme, no request is made, and the task returns null with `ShortenURLException` reason `INVALID_URL` recorded and logged. Now take "https://example.com/a?b=c&d=e" with an expiry an hour ago. Today it is encoded, sent and handled by the service. With the checks it stops at `EXPIRY_IN_PAST`, and the message includes the expiry date. A valid param, say that same URL with an expiry tomorrow and a successful response carrying a non-empty `data`, takes exactly the old path and returns the same string.

Callers notice three differences. Inputs that were sent before are now rejected locally. A refusal by the service now records an exception where it recorded none. A successful response with empty `data` yields null instead of "". The share screen constructs `Param` with a long URL and an expiry and creates the task from an activity. Those lines still compile unchanged, since `Param` and the constructor keep their signatures. The screen probably already treats a null result as failure, so the new cases fall into its existing error handling. Whether it should show different text per reason still has to be checked there.

The file header and the comment above the success check both describe the old behaviour. The header says exceptions are stored, which is still true. It now also needs to say that bad input is rejected before the request and that each failure has a reason. The inline comment claiming an unsuccessful response records no exception becomes false and must be replaced. The query format, the date pattern, the API key step and the `json` format argument stay as they are, so the server sees identical requests for valid input.

Because `ShortenURLException` extends `Exception` and is public, I give it a `serialVersionUID`. It takes a reason and a message and exposes `getReason()`. `Log.e` in the catch block keeps logging `e.getMessage()`, so every message should be descriptive. The URL check includes the offending URL, and the refusal message names the URL that was not shortened.

Tests should pin down each reason. A blank URL, a relative URL and a null URL give `INVALID_URL`. A null expiry gives `INVALID_EXPIRY`. An expiry at or before now gives `EXPIRY_IN_PAST`, with no call to the rest client in any of these cases. For the response path, a null response, `isSuccessful` false, and `isSuccessful` true with an empty `data` should each give their reason and a null result. A successful response with data should return that data with no exception recorded.

@@ -2,12 +2,14 @@
  * Asks the common web service for a shortened form of a URL that expires at a given time, through
  * a GET whose query carries the URL, the expiry and the response format. The task takes one Param.
  * It returns the service's data string on success and null otherwise. Any exception is logged and
- * also stored on the task through setException.
+ * also stored on the task through setException. The Param is checked before any request is made,
+ * and every way of ending without a short URL records a ShortenURLException carrying a Reason.
  */
 package com.pelvatix.visual411.FiOS.task.rest;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvatix.android.framework.network.RestClient;
@@ -44,6 +46,7 @@
         String result = null;
         try {
             final Param param = params[0];
+            validate(param);
 
             // Both values pass through Uri.encode so that characters such as & or : cannot break
             // the query string. The expiry is formatted to milliseconds with no time zone suffix.
@@ -57,11 +60,23 @@
             final JSONObject response = new RestClient(context,
                     WebServiceUrl.BASE_COMMON_WS_URL(context)).makeHttpGet(path, null);
 
-            // An unsuccessful response also returns null, but unlike a thrown error it records no
-            // exception on the task.
-            if (response.getBoolean("isSuccessful")) {
-                result = response.getString("data");
+            if (response == null) {
+                throw new ShortenURLException(ShortenURLException.Reason.NO_RESPONSE,
+                        "No response from the shorten URL service");
             }
+
+            // A refusal or an empty answer also returns null, and like any thrown error it is
+            // logged and recorded on the task with its reason.
+            if (!response.getBoolean("isSuccessful")) {
+                throw new ShortenURLException(ShortenURLException.Reason.REQUEST_REFUSED,
+                        "The service did not shorten " + param.getUrl());
+            }
+            final String data = response.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                throw new ShortenURLException(ShortenURLException.Reason.EMPTY_RESULT,
+                        "The service returned no shortened URL");
+            }
+            result = data;
         }
         catch (final Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -69,6 +84,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects a Param that cannot give a usable short URL, before any network call.
+     */
+    private static void validate(final Param param) throws ShortenURLException {
+        final String url = param.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new ShortenURLException(ShortenURLException.Reason.INVALID_URL,
+                    "No URL to shorten");
+        }
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            throw new ShortenURLException(ShortenURLException.Reason.INVALID_URL,
+                    "URL to shorten is not absolute: " + url);
+        }
+        final Date expiryDate = param.getExpiryDate();
+        if (expiryDate == null) {
+            throw new ShortenURLException(ShortenURLException.Reason.INVALID_EXPIRY,
+                    "No expiry date for the shortened URL");
+        }
+        if (!expiryDate.after(new Date())) {
+            throw new ShortenURLException(ShortenURLException.Reason.EXPIRY_IN_PAST,
+                    "Expiry date is not in the future: " + expiryDate);
+        }
     }
 
     public static class Param {
@@ -100,4 +140,28 @@
 
     }
 
+    /**
+     * Recorded on the task whenever no short URL is returned for a known reason.
+     */
+    public static class ShortenURLException extends Exception {
+
+        public enum Reason {
+            INVALID_URL, INVALID_EXPIRY, EXPIRY_IN_PAST, NO_RESPONSE, REQUEST_REFUSED, EMPTY_RESULT
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+
+        public ShortenURLException(final Reason reason, final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+    }
+
 }
